The park-side monthly card list and its count take the same filters in different positional orders: the list puts isEffect and isAlive fourth and fifth, while the count puts them last. A user's order list and its count also differ, because the list places paging before type. Callers who build the list call and then the matching count call can easily send a filter to the wrong parameter, and the code still compiles. Callers need one way to state the filters once and have both the page and its total use exactly the same values.

The interface already warns about the first problem in prose. The comment on the twelve-argument getMonthCarList says isEffect and isAlive come fourth and fifth there but last in countMonthCarList, and it tells callers not to copy argument lists positionally between the two. A warning only helps a caller who reads it. A screen that shows a page of cards and a total has to make both calls with the same filters, and the natural way to write that is to copy the argument list. I want the interface to make the right pairing the easy path.

The danger is real because many of these parameters share a type. In the list, positions six to ten are all Strings (carCompany, carOwner, mobile, carType, productCode). In the count, positions four to eight are the same five Strings, and positions nine and ten are the Integers. Suppose a caller lists with ("P1", null, null, null, null, "Fleet", "owner1", "13800000000", null, null, 1, 20). They then copy the first ten arguments into countMonthCarList as ("P1", null, null, null, null, "Fleet", "owner1", "13800000000", null, null). This compiles. The count then runs with carCompany null, carOwner null, mobile "Fleet", carType "owner1" and productCode "13800000000". The total describes a different query from the page it sits under.

The user order pair has the same flaw, and nothing warns about it. getUserMonthOrderList takes (openList, startTime, endTime, pageNo, pageSize, type), and countUserMonthOrderList takes (openList, startTime, endTime, type). A caller who lists with (openList, start, end, 1, 20, 2) and keeps the first four arguments for the count passes 1 as the type. All of those are Integers, so the compiler says nothing, and the count quietly filters on type 1 while the list filtered on type 2.

The other Long-keyed order pair, getMonthOrderList with keyword and countMonthOrderList, does not share this problem. Both take parkId, keyword, startTime, endTime and keywordType in the same order, and only the list adds pageNo and pageSize at the end. Copying the shared prefix is correct there, so I leave that pair alone rather than wrap it for symmetry.

Reordering the parameters is not an option. These signatures belong to a service interface, and implementations and remote callers probably depend on them as they are. Reordering same-typed parameters would also be the worst possible change, because every existing call would keep compiling and silently swap its filters. The positional methods must stay exactly as they are.

What I add instead is a filter object per pair, declared inside the interface, plus a default overload of each list and count method that takes that object. Each default simply calls the existing positional method with the object's values in that method's own order. Because the defaults have bodies, no implementation has to change. An implementation that wants to override them can, but nothing forces it to. All the knowledge of argument order then lives in four places inside this interface, next to the signatures they mirror, instead of in every caller.

I considered adding the objects as separate DTOs next to MonthReportRequest and MonthPayRequest, which the code already uses for request shapes. Those classes live elsewhere, though, and the point here is tied to these exact positional signatures. Nesting the classes in the interface keeps the mapping and the signatures in one reviewable place and needs no new import. Nested types in an interface are implicitly public and static, so callers can name them as MonthCarService.MonthCarListQuery and MonthCarService.UserMonthOrderListQuery.

The objects use fluent setters that return this, so a caller can build a query in one expression and hand the same instance to both calls. I keep the fields private and give no getters. The default methods may read private fields of a nested class, because the interface body encloses it. Leaving out getters keeps the classes small and makes clear that they are carriers for these overloads, not a general query model.

Paging deserves care. The list defaults pass pageNo and pageSize through. The count defaults simply do not read them, so one query object that holds paging drives both the page and its total, and the total does not depend on which page is shown. For the card pair this means the count overload passes exactly the ten filter fields in count order: parkCode, unionCode, regionIds, carCompany, carOwner, mobile, carType, productCode, isEffect, isAlive. For the user order pair the count passes openList, startTime, endTime and type.

Defaults need to be behavior-neutral. Every field starts as null. A field that a caller never sets therefore reaches the positional method as null, exactly as a caller passing a literal null does today. I do not invent default page sizes or default flags, because the implementations already decide what null means. A null regionIds list likewise goes through untouched.

Overload resolution stays clean. The new getMonthCarList takes a single argument. The existing overloads take four and twelve arguments, so none of them can be confused with it. countMonthCarList, getUserMonthOrderList and countUserMonthOrderList each gain a one-argument form beside a multi-argument one. Passing a bare null to the new overloads resolves to the only one-argument form and then fails on the dereference. I do not add a guard, because a null query has no sensible meaning.

Under the new overloads the earlier examples behave as intended. A caller builds one card query with parkCode "P1", carCompany "Fleet", carOwner "owner1", mobile "13800000000", pageNo 1 and pageSize 20. The list then receives ("P1", null, null, null, null, "Fleet", "owner1", "13800000000", null, null, 1, 20), and the count receives ("P1", null, null, "Fleet", "owner1", "13800000000", null, null, null, null). Those are the same filters in each method's own order. A user order query with type 2 and paging 1 and 20 becomes (openList, start, end, 1, 20, 2) for the list and (openList, start, end, 2) for the count.

I also correct the prose. The header comment gains a sentence saying the two pairs can be driven from one shared filter object. The getMonthCarList comment keeps its warning and points callers at the query form. The count comment gains a note on the query form. getUserMonthOrderList gets the warning about its paging-before-type order that it lacked until now. No existing statement becomes false. The positional methods, their return types and their behavior are untouched, so every current caller compiles and gets what it gets today.

A test should pin the mapping, since that is all this adds. A recording stub implementation works well. Set every field of a card query to a distinct value, call both overloads, and assert that each positional parameter received the matching field, with the count never seeing pageNo or pageSize. Do the same for the user order query, asserting that type lands in the last list slot and the fourth count slot. One more case should leave every field unset and check that all arguments arrive as null.

@@ -3,7 +3,8 @@
  * the valid card or product for a plate, region or union code; orders and payment completion;
  * opening and renewing cards; and invoice lookups by trade number. Most operations return
  * ObjectResponse wrappers, but some return entities, lists or booleans directly, so callers must
- * handle both styles.
+ * handle both styles. The park card list and its count, and a user's order list and its count,
+ * can also be driven from one shared filter object so that both calls always see the same filters.
  */
 package com.ellerix.cloudcenter.api.month;
 
@@ -41,16 +42,35 @@
     /**
      * Takes twelve arguments including paging; isEffect and isAlive come fourth and fifth here but
      * last in countMonthCarList, so argument lists must not be copied positionally between the
-     * two.
+     * two. The MonthCarListQuery overloads below fill both in their own order.
      */
     ObjectResponse<List<MonthInfoDto>> getMonthCarList(String parkCode, String unionCode, List<Integer> regionIds, Integer isEffect, Integer isAlive,
                    String carCompany, String carOwner, String mobile, String carType, String productCode, Integer pageNo, Integer pageSize);
 
     /**
-     * Returns the counts as an untyped String-keyed map rather than a DTO.
+     * Lists cards with the filters and paging held in the query, passed to the positional form
+     * above in its own argument order.
+     */
+    default ObjectResponse<List<MonthInfoDto>> getMonthCarList(MonthCarListQuery query) {
+        return getMonthCarList(query.parkCode, query.unionCode, query.regionIds, query.isEffect, query.isAlive,
+                query.carCompany, query.carOwner, query.mobile, query.carType, query.productCode, query.pageNo, query.pageSize);
+    }
+
+    /**
+     * Returns the counts as an untyped String-keyed map rather than a DTO. Prefer the
+     * MonthCarListQuery overload when the same filters also feed getMonthCarList.
      */
     ObjectResponse<Map<String,Object>> countMonthCarList(String parkCode, String unionCode, List<Integer> regionIds, String carCompany, String carOwner, String mobile,
                       String carType, String productCode, Integer isEffect, Integer isAlive);
+
+    /**
+     * Counts cards with the same filters as getMonthCarList(MonthCarListQuery); the query's paging
+     * is ignored, so one query object can drive both a page and its total.
+     */
+    default ObjectResponse<Map<String,Object>> countMonthCarList(MonthCarListQuery query) {
+        return countMonthCarList(query.parkCode, query.unionCode, query.regionIds, query.carCompany, query.carOwner, query.mobile,
+                query.carType, query.productCode, query.isEffect, query.isAlive);
+    }
 
     ObjectResponse<MonthInfoDto> getMonthCarDetail(String unionCode, Integer source);
 
@@ -94,7 +114,15 @@
 
     ObjectResponse<List<MonthOrderDto>> getMonthOrderList(Long parkId, String keyword, Date startTime, Date endTime, Integer keywordType, Integer pageNo, Integer pageSize);
 
+    /**
+     * Paging comes before type here, while countUserMonthOrderList takes type right after the
+     * dates, so the two argument lists do not line up; the UserMonthOrderListQuery overloads do.
+     */
     ObjectResponse<List<MonthOrderDto>> getUserMonthOrderList(List<String> openList, Date startTime, Date endTime, Integer pageNo, Integer pageSize, Integer type);
+
+    default ObjectResponse<List<MonthOrderDto>> getUserMonthOrderList(UserMonthOrderListQuery query) {
+        return getUserMonthOrderList(query.openList, query.startTime, query.endTime, query.pageNo, query.pageSize, query.type);
+    }
 
     ObjectResponse<MonthOrderDto> getMonthOrderDetail(Long orderId);
 
@@ -203,4 +231,134 @@
     ObjectResponse<MonthOrderCountDto> countMonthOrderList(Long parkId, String keyword, Date startTime, Date endTime, Integer keywordType);
 
     ObjectResponse<MonthOrderCountDto> countUserMonthOrderList(List<String> openList, Date startTime, Date endTime, Integer type);
+
+    /**
+     * Counts with the same filters as getUserMonthOrderList(UserMonthOrderListQuery), ignoring paging.
+     */
+    default ObjectResponse<MonthOrderCountDto> countUserMonthOrderList(UserMonthOrderListQuery query) {
+        return countUserMonthOrderList(query.openList, query.startTime, query.endTime, query.type);
+    }
+
+    /**
+     * Filters and paging for the park card list and its count. Every value starts as null, which is
+     * passed on exactly as a null positional argument would be.
+     */
+    final class MonthCarListQuery {
+
+        private String parkCode;
+        private String unionCode;
+        private List<Integer> regionIds;
+        private Integer isEffect;
+        private Integer isAlive;
+        private String carCompany;
+        private String carOwner;
+        private String mobile;
+        private String carType;
+        private String productCode;
+        private Integer pageNo;
+        private Integer pageSize;
+
+        public MonthCarListQuery parkCode(String parkCode) {
+            this.parkCode = parkCode;
+            return this;
+        }
+
+        public MonthCarListQuery unionCode(String unionCode) {
+            this.unionCode = unionCode;
+            return this;
+        }
+
+        public MonthCarListQuery regionIds(List<Integer> regionIds) {
+            this.regionIds = regionIds;
+            return this;
+        }
+
+        public MonthCarListQuery isEffect(Integer isEffect) {
+            this.isEffect = isEffect;
+            return this;
+        }
+
+        public MonthCarListQuery isAlive(Integer isAlive) {
+            this.isAlive = isAlive;
+            return this;
+        }
+
+        public MonthCarListQuery carCompany(String carCompany) {
+            this.carCompany = carCompany;
+            return this;
+        }
+
+        public MonthCarListQuery carOwner(String carOwner) {
+            this.carOwner = carOwner;
+            return this;
+        }
+
+        public MonthCarListQuery mobile(String mobile) {
+            this.mobile = mobile;
+            return this;
+        }
+
+        public MonthCarListQuery carType(String carType) {
+            this.carType = carType;
+            return this;
+        }
+
+        public MonthCarListQuery productCode(String productCode) {
+            this.productCode = productCode;
+            return this;
+        }
+
+        public MonthCarListQuery pageNo(Integer pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public MonthCarListQuery pageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
+
+    /**
+     * Filters and paging for a user's order list and its count. Every value starts as null.
+     */
+    final class UserMonthOrderListQuery {
+
+        private List<String> openList;
+        private Date startTime;
+        private Date endTime;
+        private Integer type;
+        private Integer pageNo;
+        private Integer pageSize;
+
+        public UserMonthOrderListQuery openList(List<String> openList) {
+            this.openList = openList;
+            return this;
+        }
+
+        public UserMonthOrderListQuery startTime(Date startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+
+        public UserMonthOrderListQuery endTime(Date endTime) {
+            this.endTime = endTime;
+            return this;
+        }
+
+        public UserMonthOrderListQuery type(Integer type) {
+            this.type = type;
+            return this;
+        }
+
+        public UserMonthOrderListQuery pageNo(Integer pageNo) {
+            this.pageNo = pageNo;
+            return this;
+        }
+
+        public UserMonthOrderListQuery pageSize(Integer pageSize) {
+            this.pageSize = pageSize;
+            return this;
+        }
+    }
 }
